Loading another page of cooking history currently refreshes the whole list. Every row on screen is bound again and its cover requested again, although only rows at the bottom are new. The page also ends up in the list the caller handed over earlier, which nobody expects from a display class.

Loading more should only bring in the new rows, and an empty page should refresh nothing. The caller's list should stay as it was passed. Row binding should stop setting up tap handling each time and be split into readable parts. Row content and taps stay the same.

The paging path is the heart of this. addData appends the incoming entries to the held list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, and each bind calls GlideUtils.showUrl for the cover. The further someone scrolls through their history, the more often rows that have not changed go through that work.

Binding is also heavier than it needs to be. onBindViewHolder sets texts, visibility and the cover, and it then builds two new click listeners on every call, because each listener captures the entry of that particular bind. The comment there explains that this covers recycled holders. The concern is right, but a holder only needs its listeners once if they can find out which entry it currently shows.

Take a list of 20 rows and a page of 10. Today addData ends with a full invalidation, so the RecyclerView has to treat all 30 positions as new. With the new version the size is read before appending, start is 20, added is 10, and the call is notifyItemRangeInserted(20, 10). Positions 0 to 19 are not announced at all, so rows already laid out have no reason to be bound again.

Announcing only the new range is correct only if appending cannot change an existing row. The relative label and the year divider look backwards: they use the createTime of the previous entry, never of the next one. Row 19 therefore looks the same whether or not a row 20 exists. Row 20 does depend on row 19, but it is one of the inserted rows, and by the time it is bound the previous entry is in place. I do not need to notify the row at the seam.

An empty page needs its own answer. Today it still triggers the full refresh. In the new version added comes out as 0 and no notification goes out, which is accurate since nothing changed. I derive added from the size difference after the append instead of asking the argument for its size, so the number always describes what the adapter's list really gained.

Range notifications are stricter than a full refresh. The RecyclerView keeps its own idea of the item count and complains if the adapter's count moves without an announcement. That makes the present setData a liability: it stores the caller's reference, so anyone who clears or extends that list changes the adapter behind its back. A full refresh forgives this at the next call, an insert does not. So setData takes a copy, and the only ways to change the count are the two methods that announce it.

The copy also ends the side effect that the comment on setData describes. If a caller passes a list of 20 and later adds 10, its own list has 30 entries today; afterwards it still has 20 and the adapter holds 30. CookHistoryFragment calls setData, addData and getItemCount on the adapter, and none of those calls needs the shared reference. Whether the fragment reads the size of its own list after loading more still has to be checked; if it does, getItemCount gives it that number. Replacing the data remains a full refresh, because a refreshed history can differ anywhere.

I considered comparing old and new entries in setData to narrow that refresh as well. It would need a dependable identity for an entry, and nothing in these lines offers one: businessId names the recipe or function, so cooking the same dish twice probably gives two entries with the same value. A wrong match would leave stale rows, and the paging problem does not require it.

For the taps, I attach both listeners in onCreateViewHolder and let the holder carry the entry it shows. onBindViewHolder sets that field before anything else. Suppose a holder first shows position 3 and is then reused for position 15. Today the second bind replaces both listeners with ones that captured entry 15. In the new version the listeners stay, the field now points at entry 15, and a tap opens or repeats exactly that one. A holder cannot be tapped before its first bind, so the field is set whenever a listener reads it.

The obvious alternative is to ask the holder for its adapter position and look the entry up on tap. I prefer the field. A position can be temporarily unavailable while an update is pending, and it would be off if the list view wraps this adapter to add a header. The field means what the captured variable means today: the entry whose content is on screen. The redo button is still hidden for every cookType other than "0", so having a listener on a hidden button changes nothing.

With the listeners gone, what remains of the bind falls into four natural parts: the cover, the name with duration and device, the time label with the year divider, and the redo button. I give each a private method and leave the statements themselves as they are. The cover request moves next to the visibility check for the same value, so the existing comment about showUrl being called below stays true. It runs slightly earlier within the bind, but it touches only iv_pic, which none of the text calls use. The row tap becomes openHistory, with the same event label and the same extra.

Two effects are worth knowing. With the RecyclerView's default animator, inserted rows fade in where they used to just appear, and I think that suits a page arriving at the bottom. Also, a page load no longer recalculates the relative labels of rows above it. If the day changes while the screen is open, an old label probably stays until that row is bound again or the list is refreshed. Relying on paging to correct labels was accidental anyway.

If the history list does sit inside a wrapping adapter with a header, that wrapper has to shift the inserted range by its header count. This is probably handled if it exists, but it should be checked on the history screen by loading a second page and watching the rows at the seam.

Tests should register an AdapterDataObserver. After setData with 20 entries, addData with 10 should report a single insert at 20 with count 10 and no full change, and an empty page should report nothing. The list given to setData should still have 20 entries, and clearing it should leave the adapter's count alone. A second group should bind one holder to two different entries in turn and tap it, expecting the started intent to carry the later entry. The last case is a year change exactly at the page boundary, where the first appended row must show its divider.

@@ -5,7 +5,9 @@
  * in display order. A tap on a row records an analytics event and opens ShareCookHistoryActivity
  * with that entry. A tap on the redo button goes through cookAgain, which refuses entries flagged
  * as deleted or with audit state 2300 and otherwise starts a recipe or a function plugin depending
- * on cookType.
+ * on cookType. An appended page is announced as inserted rows only, so the rows already laid out
+ * are left alone. The tap listeners are attached once per holder and act on the entry that the
+ * holder currently shows.
  */
 package com.fenlalia.app.adapter;
 
@@ -39,28 +41,64 @@
     private List<CookHistoryInfo> list = new ArrayList<>();
 
     /**
-     * The reference is stored as given, so a later addData appends into the caller's own list.
+     * Replaces all rows. The entries are copied into a list of our own, so a later addData leaves
+     * the caller's list alone, and the item count only changes through the methods here that also
+     * announce it.
      */
     public void setData(List<CookHistoryInfo> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page below the current rows. Only the new rows are announced, because a row depends
+     * on its own entry and the one before it, and appending changes neither for the rows already
+     * there. An empty page announces nothing.
+     */
     public void addData(List<CookHistoryInfo> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
     @Override
     public MyHistoryVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_my_history, parent, false);
-        return new MyHistoryVH(view);
+        final MyHistoryVH holder = new MyHistoryVH(view);
+        // The listeners live as long as the holder. They read the entry from the holder at tap
+        // time, so a recycled holder always acts on the entry it was bound to last.
+        holder.tv_do_again_cooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //再做一次
+                cookAgain(v, holder.cookHistoryInfo, true);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHistory(v, holder.cookHistoryInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHistoryVH holder, int position) {
-        final CookHistoryInfo cookHistoryInfo = list.get(position);
+        CookHistoryInfo cookHistoryInfo = list.get(position);
+        // The tap listeners read this field, so it has to be set on every bind.
+        holder.cookHistoryInfo = cookHistoryInfo;
+        bindCover(holder, cookHistoryInfo);
+        bindCookInfo(holder, cookHistoryInfo);
+        bindTime(holder, cookHistoryInfo, position);
+        bindRedoButton(holder, cookHistoryInfo);
+    }
+
+    private void bindCover(MyHistoryVH holder, CookHistoryInfo cookHistoryInfo) {
         // TextUtils.isEmpty treats null as empty, so a missing cover hides the image. showUrl
         // below is still called with that value.
         if (!TextUtils.isEmpty(cookHistoryInfo.recipeCover)) {
@@ -68,6 +106,13 @@
         } else {
             holder.iv_pic.setVisibility(View.GONE);
         }
+        GlideUtils.showUrl(holder.iv_pic.getContext(), cookHistoryInfo.recipeCover, holder.iv_pic);
+    }
+
+    /**
+     * Fills the cook name, the start time with the duration, and the device name.
+     */
+    private void bindCookInfo(MyHistoryVH holder, CookHistoryInfo cookHistoryInfo) {
         String showDate = Utils.showDate(cookHistoryInfo.createTime, "HH:mm");
         holder.tv_cooking.setText(cookHistoryInfo.getCookName());
         // The stored duration is divided by 60 before formatting, so 1800 is passed to minToString
@@ -77,8 +122,14 @@
         // duration second.
         holder.tv_cooking_time.setText(String.format(holder.tv_cooking_time.getResources().getString(R.string.history_cook_duration), showDate, duration));
 
-        GlideUtils.showUrl(holder.iv_pic.getContext(), cookHistoryInfo.recipeCover, holder.iv_pic);
         holder.tv_device.setText(cookHistoryInfo.proName);
+    }
+
+    /**
+     * Fills the relative time label and the year divider. Both depend on the createTime of the
+     * previous entry and never on the next one, which is what lets addData announce new rows only.
+     */
+    private void bindTime(MyHistoryVH holder, CookHistoryInfo cookHistoryInfo, int position) {
         // The first row has no predecessor, so both the relative label and the year check compare
         // against an empty string.
         String beforeTime = "";
@@ -96,6 +147,9 @@
             holder.rl_top.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             holder.tv_year.setText(curYear);
         }
+    }
+
+    private void bindRedoButton(MyHistoryVH holder, CookHistoryInfo cookHistoryInfo) {
         // Only cookType "0" shows the redo button. Other types hide it, so cookAgain's
         // function-plugin branch is not reachable from this row.
         if ("0".equals(cookHistoryInfo.cookType)) {
@@ -103,28 +157,20 @@
         } else {
             holder.tv_do_again_cooking.setVisibility(View.GONE);
         }
-        // The listener is attached on every bind whatever the visibility, because recycled holders
-        // may switch between visible and hidden.
-        holder.tv_do_again_cooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //再做一次
-                cookAgain(v, cookHistoryInfo, true);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event label appends businessId and cookName joined by dots.
-                TokitManager.getPiwikManager().event("我的页", "跳转", "我的页-跳转-烹饪记录." + cookHistoryInfo.businessId + "." + cookHistoryInfo.cookName, "");
-                Context context = v.getContext();
-                Intent intent = new Intent(context, ShareCookHistoryActivity.class);
-                // The entry travels whole as an extra, so CookHistoryInfo must be Serializable or
-                // Parcelable for putExtra to accept it.
-                intent.putExtra("cookHistoryInfo", cookHistoryInfo);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Records the tap on a row and opens the share page with its entry.
+     */
+    private void openHistory(View v, CookHistoryInfo cookHistoryInfo) {
+        // The event label appends businessId and cookName joined by dots.
+        TokitManager.getPiwikManager().event("我的页", "跳转", "我的页-跳转-烹饪记录." + cookHistoryInfo.businessId + "." + cookHistoryInfo.cookName, "");
+        Context context = v.getContext();
+        Intent intent = new Intent(context, ShareCookHistoryActivity.class);
+        // The entry travels whole as an extra, so CookHistoryInfo must be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("cookHistoryInfo", cookHistoryInfo);
+        context.startActivity(intent);
     }
 
     /**
@@ -169,6 +215,8 @@
         public TextView tv_do_again_cooking;
         public RelativeLayout rl_top;
         public TextView tv_year;
+        // The entry shown by this holder, set on every bind and read by the tap listeners.
+        private CookHistoryInfo cookHistoryInfo;
 
         public MyHistoryVH(View itemView) {
             super(itemView);
